When a ninja enters the death animation, the node replaces the body's box and moves the skeleton's rotation pivot to height 0.5. Leaving the node restores the collision rect, but the pivot height is never put back. Any node that runs after death, such as a respawn or revive, therefore rotates the skeleton around the wrong point. Leaving the death node should return the skeleton's rotation anchor to the value it had before death. This must hold for each ninja separately, because the node instance is shared.

The death node changes two pieces of body state when it starts. startPhysics calls setDimension(1.7f, 1.5f) on the body and writes 0.5f into mSkeleton.mRotAnchorY. cleanUpPhysics undoes only the first change, through restoreCollisionRect(). The comment above startPhysics gives the intent: the box lasts "until cleanUpPhysics restores the collision rect". The pivot setting is described as belonging to the dead body, yet nothing ever reverts it. After one death the skeleton keeps rotating around height 0.5 for the rest of its life.

The visual side of the same node already follows the right pattern. startVisuals sets the head texture index to 1, and cleanUpVisuals puts it back to 0, with a comment warning that the next node would otherwise keep it. The physics side needs the same symmetry. Unlike the texture index, though, the rotation anchor has no fixed "normal" value written in this node. I should not hard-code one, because I don't know what other nodes or the skeleton set up. The honest fix is to remember whatever value the skeleton had when death started and write exactly that value back on cleanup.

Where to remember it matters. The node is a single shared instance: the animation system holds it as a static DIE = new NinjaDie(). If several ninjas use it, a plain float field on the node would be overwritten by whichever ninja died last. The next cleanup would then restore the wrong ninja's pivot. So I keep the saved values in a map keyed by the skeleton object. I use a WeakHashMap so that a skeleton which is thrown away while dead, without a cleanup, does not stay pinned in memory by this static node. The skeleton type probably does not override equals or hashCode, so it behaves as an identity key, which is what I want. I type the key as Object, so the node does not need a new import for the skeleton class. Only java.util.Map and java.util.WeakHashMap are new imports.

One edge case is startPhysics running twice for the same skeleton before a cleanup, for example if the die node is restarted. A naive save would record 0.5 the second time and then "restore" 0.5, which hides the bug again. I only store a value when the skeleton has no entry yet, so the first, pre-death value survives.

The opposite case is cleanUpPhysics called without a matching start. The map then has no entry, remove returns null, and I leave mRotAnchorY alone rather than inventing a value. In either case the entry is removed on cleanup, so the next death saves afresh.

mRotAnchorY is assigned a float literal here, so I treat it as a float. Boxing it into a Float for the map and unboxing on restore keeps the exact value. restoreCollisionRect() is still called first and unchanged, and the box dimensions and the 0.5 pivot during death stay exactly as they are today. The visual cleanup is untouched.

As an example, suppose a skeleton enters death with its rotation anchor at 0.3. Today it is 0.5 during death and still 0.5 after cleanUpPhysics. With the change it is 0.5 during death and 0.3 again after cleanup. For two ninjas with anchors 0.3 and 0.8 that die in turn and then both leave the node, each gets its own value back. A single field would have handed both ninjas the value of the one that died last.

A test should run startPhysics then cleanUpPhysics on a body whose skeleton anchor was set to a known value other than 0.5. It should check that the anchor is 0.5 between the two calls and equals the original afterwards. A second case should call startPhysics twice before cleanup and confirm the original value still comes back. I also need to update the comment above startPhysics so it says cleanup restores both the collision rect and the pivot height.

@@ -1,4 +1,7 @@
 package ninja.game.entities.ninja.animations;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import graphics.skeletons.pose.AnglePose;
 import graphics.skeletons.pose.Pose;
@@ -78,6 +81,12 @@
         }
     };
 
+    /**
+     * Rotation anchor height each skeleton had before this node changed it. Keyed by skeleton,
+     * because this node is shared, so that every ninja gets its own value back.
+     */
+    private final Map<Object, Float> mSavedRotAnchorY = new WeakHashMap<Object, Float>();
+
     public NinjaDie() {
         super();
 
@@ -98,8 +107,13 @@
 
     @Override
     public void startPhysics(EventAnimationPlayer<Ninja> animationPlayer) {
-        // The dead body gets its own box, 1.7 by 1.5, until cleanUpPhysics restores the collision
-        // rect. mRotAnchorY 0.5 sets the rotation pivot height for it.
+        // The dead body gets its own box, 1.7 by 1.5, and mRotAnchorY 0.5 as its rotation pivot
+        // height, until cleanUpPhysics restores the collision rect and the previous pivot height.
+        // Only the first start before a cleanup saves the pivot, so a restart keeps the original.
+        Object skeleton = animationPlayer.mBody.mSkeleton;
+        if (!mSavedRotAnchorY.containsKey(skeleton)) {
+            mSavedRotAnchorY.put(skeleton, animationPlayer.mBody.mSkeleton.mRotAnchorY);
+        }
         animationPlayer.mBody.setDimension(1.7f, 1.5f);
         animationPlayer.mBody.mSkeleton.mRotAnchorY = 0.5f;
     }
@@ -107,6 +121,10 @@
     @Override
     public void cleanUpPhysics(EventAnimationPlayer<Ninja> animationPlayer) {
         animationPlayer.mBody.restoreCollisionRect();
+        Float savedRotAnchorY = mSavedRotAnchorY.remove(animationPlayer.mBody.mSkeleton);
+        if (savedRotAnchorY != null) {
+            animationPlayer.mBody.mSkeleton.mRotAnchorY = savedRotAnchorY;
+        }
     }
 
     @Override
